EmergencyNumbersSerializer repeats the same facts in several places. The positions 0 and 1 are bare literals, the default values are written out again in both serialize and deserialize, and the list serializer is fetched from the public, mutable serializers array through a null assertion and unchecked casts. One missed spot breaks encoding or silently changes data.

Each of these facts should have a single source that the compiler can check. The encoded form, the decoded values, the exceptions for bad input and the public members must stay as they are. The one accepted difference is that overwriting a slot in serializers no longer affects encoding or decoding.

The serializer for EmergencyNumbers handles only two optional elements, yet the knowledge about them is spread widely. The descriptor declares them in order, childSerializers lists them again, and serialize and deserialize each address them with the literals 0 and 1. In deserialize those literals appear as branch labels, as arguments, as array indices and as shift counts for the seen0 bit mask. Nothing links one use to another except the reader's attention.

The list serializer is the weakest link. It sits in slot 1 of the companion's serializers array, whose element type is KSerializer<*>?, so its real type is lost as soon as it is stored. childSerializers recovers it with `!!`, while serialize and deserialize recover it with an unchecked cast to KSerializer<List<EmergencyNumber>>. Both functions therefore carry a Suppress annotation, and the compiler can no longer notice if the slot holds the wrong serializer.

The array is also public, and arrays are mutable. Take a caller that runs serializers[1] = null. Under the present lines childSerializers then throws a NullPointerException at the `!!`, and serialize fails at the cast as soon as it has a non-empty list to write. With a typed reference to the list serializer, the same assignment changes only the array, and both functions go on working.

The defaults have the same problem. The constructor declares EmergencyOptions() and emptyList(), serialize compares against a new EmergencyOptions() and emptyList<String>(), and deserialize spells both defaults out once more. Suppose a maintainer gives emergencyNumbers a non-empty default in the constructor and in deserialize but forgets serialize. An explicitly empty list is then left out when encoding and comes back as the new default, which is silent data loss. The present values agree, so this is a trap and not a current fault.

My answer to the defaults is to ask the class itself. Calling EmergencyNumbers() with no arguments yields exactly what the constructor declares, so serialize can compare each property with the matching property of that value, and deserialize can fall back to the same properties. I create the value inside each call instead of keeping one in the object. The present code also compares against a fresh EmergencyOptions(), and this way no default instance is shared between decoded results.

For the list serializer I add a private companion property, numbersSerializer, with the full type KSerializer<List<EmergencyNumber>>. The slot in serializers refers to that property, so there is still one instance and the public array keeps its type and contents, including the null at index 0. I considered removing the array, since the serializer object no longer needs it, but it is public and other code may read it. I leave it in place and state in its comment that the serializer does not consult it.

The positions become two private constants, EMERGENCY_OPTIONS_INDEX and EMERGENCY_NUMBERS_INDEX. I could look them up from the descriptor by element name, but that would only replace repeated numbers with repeated strings and add a lookup. Constants also work directly as `when` labels. The order in the descriptor and in childSerializers still has to match them, so I say so in a comment next to the constants rather than claim that the dependency is gone.

The descriptor has a quieter version of the same duplication. It calls the reified element function, which looks up a serializer from the type argument, whereas encoding names EmergencyOptions.EmergencyOptionsSerializer explicitly. I pass the descriptors of the actual serializers to the builder's own element function instead, which makes the imported extension unnecessary. The element names, their order and isOptional = true remain. The type lookup probably finds the same serializers today, and comparing the child descriptors before and after is worth doing once.

In deserialize the bit mask can go. A bit in seen0 is set only right after its variable has been assigned, and both serializers decode non-null types, so a variable is null exactly when its element never arrived. The nullable variable already carries the information, and the elvis operator can supply the default without a `!!`. I rename vararg0 and vararg1 to options and numbers, because the old names say nothing about their contents.

One detail in that loop must survive. The previously decoded value is handed back to decodeSerializableElement, so that a format which reports an index twice can choose between merging and replacing. Initialising the variables with the defaults would look shorter, but the first call would then receive a default as its previous value instead of null, and a merging format could act on it. I therefore keep both variables null at the start and apply the defaults only after the loop.

Consider input that contains only emergencyNumbers, with two entries. Today seen0 ends as 2, the test of bit 0 yields 0, the options become EmergencyOptions(), and the decoded list is used because bit 1 is set. In the new form options is still null and becomes the default value's emergencyOptions, while numbers holds the two entries. The resulting objects are equal. If neither element arrives, seen0 is 0 today and both variables are null afterwards, and both forms give the default object.

For encoding, take a value whose options have callAuthorizationWithSoftPhone set to true, which the existing comment describes as the default, and whose list is empty. Today hasOptions and hasNumbers are both false, so each element is written only if shouldEncodeElementDefault returns true for it. The comparison with a fresh EmergencyNumbers() gives the same two false results. If the list has one entry, hasNumbers is true in both forms, and the list is written at index 1 with the list serializer.

Callers should not have to change. The telephony service declares getEmergencyNumbers with this class as its result payload, so the encoded shape probably matters to a server, and I treat it as fixed. An index other than the two known ones still reaches the else branch and throws through UnknownFieldException with that index in the message. EmergencyNumbersSerializer also stays a GeneratedSerializer, since childSerializers is part of that interface.

Tests should pin the behaviour that must not move. I want round trips for an all-default value, for options only, for numbers only and for both, each run with a format that skips defaults and with one that writes them. Decoding an empty structure should equal EmergencyNumbers(), and that comparison now follows the constructor by itself. One further test should overwrite slot 1 of serializers, check that encoding and childSerializers still work, and restore the slot afterwards so that other tests see the usual array.

@@ -2,10 +2,9 @@
  * Combines an EmergencyOptions value with a list of EmergencyNumber entries and serializes them
  * with a hand-written kotlinx-serialization serializer. Both elements are optional and have
  * defaults. Encoding skips each element that equals its default unless the format asks for
- * defaults, and decoding fills in the default for any element that never arrives. The list
- * serializer is built once in the companion's serializers array. childSerializers, serialize and
- * deserialize all read index 1 from that array, so the slot must stay in step with the
- * descriptor's element order.
+ * defaults, and decoding fills in the default for any element that never arrives. Both directions
+ * take the defaults from the constructor. The list serializer is built once in the companion, and
+ * the descriptor, childSerializers, serialize and deserialize all use that typed instance.
  */
 package bribevik
 
@@ -15,7 +14,6 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,15 +24,23 @@
 /** The exception of kotlinx-serialization for an unknown element index (its class is internal). */
 private fun UnknownFieldException(index: Int) = kotlinx.serialization.SerializationException("An unknown field for index $index")
 
+// Element positions; the descriptor and childSerializers must list the elements in this order
+private const val EMERGENCY_OPTIONS_INDEX = 0
+private const val EMERGENCY_NUMBERS_INDEX = 1
+
 data class EmergencyNumbers (
     val emergencyOptions: EmergencyOptions = EmergencyOptions(),
     val emergencyNumbers: List<EmergencyNumber> = emptyList(),
 ) {
     companion object {
-        // Child serializers by element index; null where the element's own serializer is used directly
+        private val numbersSerializer: KSerializer<List<EmergencyNumber>> =
+            ListSerializer(EmergencyNumber.EmergencyNumberSerializer)
+
+        // Child serializers by element index; null where the element's own serializer is used directly.
+        // EmergencyNumbersSerializer does not read this array, so writing to it has no effect there.
         val serializers: Array<KSerializer<*>?> = arrayOf(
             null,
-            ListSerializer(EmergencyNumber.EmergencyNumberSerializer),
+            numbersSerializer,
         )
 
         fun serializer(): KSerializer<EmergencyNumbers> = EmergencyNumbersSerializer
@@ -44,86 +50,73 @@
     object EmergencyNumbersSerializer : GeneratedSerializer<EmergencyNumbers> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.torvitec.infra.rest.telephony.bribevik.EmergencyNumbers") {
-                element<EmergencyOptions>("emergencyOptions", isOptional = true)
-                element<List<EmergencyNumber>>("emergencyNumbers", isOptional = true)
+                element("emergencyOptions", EmergencyOptions.EmergencyOptionsSerializer.descriptor, isOptional = true)
+                element("emergencyNumbers", numbersSerializer.descriptor, isOptional = true)
             }
 
         /**
-         * Index 0 uses the options serializer directly because serializers[0] is null. The !! on
-         * index 1 throws if that slot is ever left null.
+         * The same serializers that serialize and deserialize use, in the descriptor's element
+         * order.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(EmergencyOptions.EmergencyOptionsSerializer, serializers[1]!!)
+            arrayOf(EmergencyOptions.EmergencyOptionsSerializer, numbersSerializer)
 
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: EmergencyNumbers): Unit = encoder.encodeStructure(descriptor) {
             // Defaults are detected by equality with a fresh default value. EmergencyOptions()
             // compares by its data-class field, so options with callAuthorizationWithSoftPhone
             // true count as default and are left out unless shouldEncodeElementDefault returns
-            // true.
-            val hasOptions: Boolean = value.emergencyOptions != EmergencyOptions()
-            // List equality compares elements, not the declared element type. Any empty list
-            // therefore equals emptyList<String>(), and an empty emergencyNumbers is treated as
-            // the default.
-            val hasNumbers: Boolean = value.emergencyNumbers != emptyList<String>()
-            if (hasOptions || shouldEncodeElementDefault(descriptor, 0)) encodeSerializableElement(
+            // true. List equality compares elements, so any empty list counts as default too.
+            val defaults = EmergencyNumbers()
+            val hasOptions: Boolean = value.emergencyOptions != defaults.emergencyOptions
+            val hasNumbers: Boolean = value.emergencyNumbers != defaults.emergencyNumbers
+            if (hasOptions || shouldEncodeElementDefault(descriptor, EMERGENCY_OPTIONS_INDEX)) encodeSerializableElement(
                 descriptor,
-                0,
+                EMERGENCY_OPTIONS_INDEX,
                 EmergencyOptions.EmergencyOptionsSerializer,
                 value.emergencyOptions
             )
-            if (hasNumbers || shouldEncodeElementDefault(descriptor, 1)) encodeSerializableElement(
+            if (hasNumbers || shouldEncodeElementDefault(descriptor, EMERGENCY_NUMBERS_INDEX)) encodeSerializableElement(
                 descriptor,
-                1,
-                serializers[1] as KSerializer<List<EmergencyNumber>>,
+                EMERGENCY_NUMBERS_INDEX,
+                numbersSerializer,
                 value.emergencyNumbers
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): EmergencyNumbers = decoder.decodeStructure(descriptor) {
-            // Reads the shared companion array, so decoding uses the same list serializer instance
-            // as encoding.
-            val _childSerializers: Array<KSerializer<*>?> = EmergencyNumbers.serializers
-            var seen0: Int = 0
-            var vararg0: EmergencyOptions? = null
-            var vararg1: List<EmergencyNumber>? = null
+            // Each variable stays null until the format delivers its element.
+            var options: EmergencyOptions? = null
+            var numbers: List<EmergencyNumber>? = null
             while (true) {
                 when (val index: Int = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    EMERGENCY_OPTIONS_INDEX -> {
                         // The previous value is passed back in. If the format reports the same
                         // index twice, the decoder decides whether to merge with or replace the
                         // first result.
-                        vararg0 = decodeSerializableElement<EmergencyOptions?>(
+                        options = decodeSerializableElement<EmergencyOptions?>(
                             descriptor,
-                            0,
+                            EMERGENCY_OPTIONS_INDEX,
                             EmergencyOptions.EmergencyOptionsSerializer,
-                            vararg0
+                            options
                         )
-                        // Bit 0 records that options were read. If that never happens, vararg0
-                        // stays null.
-                        seen0 = seen0 or (1 shl 0)
                     }
-                    1 -> {
-                        vararg1 = decodeSerializableElement<List<EmergencyNumber>?>(
+                    EMERGENCY_NUMBERS_INDEX -> {
+                        numbers = decodeSerializableElement<List<EmergencyNumber>?>(
                             descriptor,
-                            1,
-                            _childSerializers[1] as KSerializer<List<EmergencyNumber>>,
-                            vararg1
+                            EMERGENCY_NUMBERS_INDEX,
+                            numbersSerializer,
+                            numbers
                         )
-                        seen0 = seen0 or (1 shl 1)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Absent elements fall back to the same defaults the constructor declares. Each !! is
-            // reached only when its bit is set, and a bit is set only after its variable is
-            // assigned. Example: input with only emergencyNumbers gives seen0 = 2, so the options
-            // become EmergencyOptions() and the decoded list is used.
+            // Absent elements fall back to the defaults the constructor declares.
+            val defaults = EmergencyNumbers()
             EmergencyNumbers(
-                if ((seen0 and (1 shl 0)) == 0) EmergencyOptions() else vararg0!!,
-                if ((seen0 and (1 shl 1)) == 0) emptyList() else vararg1!!
+                options ?: defaults.emergencyOptions,
+                numbers ?: defaults.emergencyNumbers
             )
         }
     }
